The example prints each result of the test model on a single line, however many elements the result holds. A list, set or map of objects becomes one long run that is hard to read and hard to compare between two runs. Let someone start the program with the argument `--multiline` and get each element on its own line, indented by nesting depth. Without that argument the output must stay as it is today.

Today `main` takes no arguments, and every value goes through `show`, which joins the contents of a list, set or map with the default separator of `joinToString`. That suits a single `MyPojoToInteger`, but a collection of objects ends up as one line that grows with each element. When one element differs between two runs, a line-based comparison marks the whole collection. Nothing in `show` lets a caller ask for another layout, so the choice has to come in from `main` and travel through the recursion.

I prefer an argument to simply switching the layout, because the compact form is good for a quick look and someone may already compare that text. `main` can take `vararg args: String`, which still works as an entry point and still accepts a plain `main()` call from Kotlin. The argument is matched exactly, and any other argument is ignored, just as arguments have no effect now. The calls themselves are not touched: all of them are still awaited before anything prints.

For the layout I considered replacing separators in the finished string, but commas and brackets can also come from a field's own text, such as `stuff` in `MyPojoToJsonArray`, and those must not be split. Working while the values are walked avoids that. `show` therefore receives the indent of the current level, where null means the one-line form. One nullable string carries both the choice and the depth, so a separate flag is not needed. The three collection branches differ only in their brackets and in how an element is written, so they can share one helper that adds four spaces per level.

Take a list holding two `MyPojoToInteger` objects with `a` equal to 1 and 2. The present code gives `[MyPojoToInteger(a=1), MyPojoToInteger(a=2)]`, and without the argument the new code gives the same text. With `--multiline` the opening bracket ends the first line, right after the result's name. Then come `MyPojoToInteger(a=1),` and `MyPojoToInteger(a=2)`, each on its own line behind four spaces, and finally `]` at the left margin. A map entry keeps its `key=value` form on one line when its value is a plain object.

An empty collection needs care. If it took the multiline path, it would print a bracket, a blank line and a closing bracket, so it stays `[]` or `{}` in both modes. Nesting has to line up too: a list containing the list of 1 and an empty list prints the inner brackets at four spaces, the 1 at eight, and the empty one as `[]` at four. The fields of the model objects still go through plain string conversion, so a JSON value inside an object is not broken up. That is a deliberate limit, since the option is about the elements of collections.

A test should pin the one-line output for a list, a set and a map against the present text, since that is the promise to existing users. With the argument, it should check a two-element list, a map entry, an empty collection and one nested collection, including the comma after every element but the last. The comments at the top and on both functions should mention the option, because it is otherwise easy to miss.

@@ -4,6 +4,8 @@
  * and a map, for each of four conversion kinds. show prints the model's objects by their fields
  * and walks into lists, sets and map values, so nested objects print the same way; lists go in
  * brackets, sets and maps in braces, and anything else, null included, through toString.
+ * With the argument --multiline each element of a list, set or map goes on a line of its own,
+ * indented by its depth; without it the elements follow each other on one line.
  */
 package com.garterel.example.testmodel
 
@@ -16,8 +18,11 @@
 
 /**
  * Calls each suspend Await extension on the codegen test model and prints what comes back.
+ * Pass --multiline to put each element of a list, set or map on its own line.
  */
-fun main() = runBlocking {
+fun main(vararg args: String) = runBlocking {
+    // The indent of the outermost level, or null for the one-line form.
+    val indent = if ("--multiline" in args) "" else null
     val tck = JsonCodecTCKImpl()
     // Every call is awaited while the list is being built, one after another, so nothing prints
     // until all sixteen have returned, and a failing call throws out of main before any line is
@@ -39,18 +44,37 @@
             "ListOfTypeToJsonObject" to tck.methodWithHandlerAsyncResultListOfTypeToJsonObjectParamAwait(),
             "SetOfTypeToJsonObject" to tck.methodWithHandlerAsyncResultSetOfTypeToJsonObjectParamAwait(),
             "MapOfTypeToJsonObject" to tck.methodWithHandlerAsyncResultMapOfTypeToJsonObjectParamAwait()
-    ).forEach { (name, value) -> println("$name: ${show(value)}") }
+    ).forEach { (name, value) -> println("$name: ${show(value, indent)}") }
 }
 
 /**
  * The test model's classes have no toString of their own, so this shows their fields.
+ * The indent is that of the line the value starts on, or null to keep elements on one line.
  */
-private fun show(value: Any?): String = when (value) {
+private fun show(value: Any?, indent: String?): String = when (value) {
     is MyPojoToInteger -> "MyPojoToInteger(a=${value.a})"
     is MyPojoToJsonArray -> "MyPojoToJsonArray(stuff=${value.stuff})"
     is MyPojoToJsonObject -> "MyPojoToJsonObject(v=${value.v})"
-    is List<*> -> value.joinToString(prefix = "[", postfix = "]") { show(it) }
-    is Set<*> -> value.joinToString(prefix = "{", postfix = "}") { show(it) }
-    is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { "${it.key}=${show(it.value)}" }
+    is List<*> -> enclose(value, "[", "]", indent, ::show)
+    is Set<*> -> enclose(value, "{", "}", indent, ::show)
+    is Map<*, *> -> enclose(value.entries, "{", "}", indent) { entry, inner -> "${entry.key}=${show(entry.value, inner)}" }
     else -> value.toString()
 }
+
+/**
+ * Joins the items between prefix and postfix, each on its own deeper line unless indent is null.
+ * An empty collection stays on one line either way.
+ */
+private fun <T> enclose(
+        items: Collection<T>,
+        prefix: String,
+        postfix: String,
+        indent: String?,
+        showItem: (T, String?) -> String
+): String {
+    if (indent == null || items.isEmpty()) {
+        return items.joinToString(prefix = prefix, postfix = postfix) { showItem(it, null) }
+    }
+    val inner = "$indent    "
+    return items.joinToString(",\n", "$prefix\n", "\n$indent$postfix") { inner + showItem(it, inner) }
+}
